The brand store feed loses track of the shopper's filter choices. After filters are applied from the filter sheet, the quick filter row keeps its old counts and shows no reset item, and a panel fetch still running for the earlier filters can overwrite the panel just applied. When the system recreates the screen, filters and sort order fall back to the URI's values. The row should match applied filters at once, and outdated answers should be dropped. If the sheet supplies no panel, fetch one for the new filters. Filters, resets and sort order should survive recreation.

The filter and sort parameters live in `filterState`, and today its first value is simply `uri.parseProductSearch(tabKey)`. Three functions change it afterwards: `resetFilters`, `applyFilters` and `setSortOrder`. All three assign a copied `ProductTabParam` to `filterState.value` and do nothing to keep it beyond the life of the view model. Two separate gaps follow from this. One is that the quick filter row does not follow an applied filter, and the other is that the choices do not outlive the instance.

I start with the row. `applyFilters` stores the new panel in `filterResponse`, copies the new map into `filterState` and calls `updateQuickFilter(newFilterMap)`, which sets `filterMap` in the state. The row itself is `quickFilterItems`, and that list is built from `currentFilterMap` and the panel's tabs in `showQuickFilters`. `applyFilters` never calls that function, and its own comment says that it does not fetch the filters again either. So nothing in `applyFilters` rebuilds the row.

A concrete case shows the effect. Suppose that the map is empty and the panel has one tab, `size`, with a null `selectedCount`, so the row holds one `FilterItem` with count 0. The shopper applies `{"size": "270"}`, and the sheet hands over a panel whose `size` tab has `selectedCount` 1. Under the present code the state's `filterMap` becomes `{"size": "270"}`, but the row still shows count 0 and has no `ResetItem`. With the change the row becomes `ResetItem` followed by the `size` item with count 1.

The same function has a race. `requestFilters` keeps its answer in `filterResponse` and rebuilds the row from it. If such a fetch is still running when `applyFilters` is called, it was started for the earlier map, and its answer arrives after the new panel has been stored. The sheet would then open with a panel for the wrong selection. Rebuilding the row in `applyFilters` alone would not be enough, because the late answer would overwrite the new row as well. I therefore cancel `filterJob` when an applied panel arrives.

Cancelling needs care when `newFilterResponse` is null, which the signature allows. Today a null panel is stored, and a fetch that happens to be running may still fill the gap. If I cancelled in that case and did nothing else, the sheet would be left without a panel. So for null I call `requestFilters()`, which cancels the previous fetch itself and starts one for the map that has just been stored. The row is then rebuilt when that answer arrives, and until then it keeps its former items.

I considered calling `requestFilters()` after every apply, as `resetFilters` does. That would also refresh the row, but it would spend a request on a panel that the caller has already supplied, and the counts would stay old until the answer came back. A failed request could even replace a good panel with nothing. Using the supplied panel is both quicker and safer. This relies on its `selectedCount` values describing the applied map, which is probably the case because the two arrive together.

The second gap is recreation. The only inputs that `filterState` has at construction are the URI and the tab key, so a view model that the system rebuilds from saved state starts with the URI's filters and sort order again. Anything that the shopper picked in between is gone. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so nothing can write to it after construction. Making it a private property is enough, and the parameter list stays the same for `BrandStoreFeedViewModel_Factory`.

I save only what the shopper chooses, under two new keys, one for the filter map and one for the sort order. Saving the whole `ProductTabParam` would be shorter, but it would require that class to be a type that a `Bundle` accepts, and it would tie saved state to the shape of the class. Separate keys also keep the URI useful: if only the sort order was changed, the filters still come from the URI. The new keys are distinct from the argument keys that I know of in the handle.

The map needs some thought, because `SavedStateHandle` rejects values that do not fit a `Bundle`, and a `Map<String, String>` says nothing about its concrete class. I therefore save a `HashMap` copy, which is serializable. The copy also protects the saved value from later changes to the caller's map. On the way back, a parcelled map may arrive as a different `Map` class from the one that was written, so I read it as a plain `Map` and never cast it to a specific implementation.

Reset is the case where null and empty must not be confused. Take a URI that yields `{"color": "black"}`, and a shopper who taps reset. The map is now empty, and after recreation the present code brings `{"color": "black"}` back. With the change, the empty map is saved, and `restoreChoices` replaces the URI's filters whenever the saved value is not null, so the restored map is empty. If nothing was ever saved, both lookups return null and the result equals what the URI gives today.

Both functions that change the map now go through one private function, `changeFilterMap`, which updates `filterState` and the handle together. Two assignments repeated in `resetFilters` and `applyFilters` would work, but a later third caller could easily forget the handle. The sort order has only one writer, `setSortOrder`, so it saves its value directly. I do not save from a collector on `filterState`, because that would also store the URI's starting values as if the shopper had chosen them.

Initialization order matters here. `restoreChoices` runs inside the initializer of `filterState`, before the properties declared after it have values. It only reads `savedStateHandle`, which is a constructor property and is therefore already set, and its keys are compile-time constants. The paging source factory is built later from `filterState.value`, so it starts from the restored parameters. The `requestFilters()` call in `init` also uses the restored map, so the panel and the row are fetched for the right selection without extra code.

Some behaviour stays on purpose. `applyFilters` still returns early when the map is unchanged, before anything is stored, cancelled or saved. `resetFilters` still keeps the sort order and fetches the panel again. The panel itself is not saved, since it can be large and is fetched at start anyway. `SavedStateHandle` should be written from the main thread, and these functions are probably only called from the fragment and its sheets, but that is worth checking.

Tests should pin down the row after `applyFilters` with a panel, including the reset item and the new count, and should let a slow fetch finish afterwards to show that it changes nothing. A null panel should lead to a fetch with the new map. For recreation, I would build a second view model from the first one's `SavedStateHandle` and check three cases: applied filters with a chosen sort order, a reset over URI filters, and an untouched screen that still follows the URI.

@@ -1,6 +1,8 @@
 /*
  * Runs a brand store's product feed screen, with its paging, filters, sort order and wish toggles.
  * The filter and sort parameters live in filterState, which starts from the optional saved URI.
+ * Choices made on the screen are written to the SavedStateHandle as well, and they take the place
+ * of the URI's values when the system recreates the screen.
  * Each new value is pushed into the paging source factory, as are login changes and the wish list.
  * requestFilters fetches the brand's filter panel, keeps it in filterResponse for the filter
  * sheet, and rebuilds the quick filter row. User actions become Orbit side effects for the
@@ -52,7 +54,7 @@
     private val authPreference: AuthPreference,
     private val wishUpdater: WishUpdater,
     eventTracker: EventTracker,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<BrandStoreFeedState, BrandStoreFeedSideEffect>(),
     EventTracker by eventTracker {
     /**
@@ -71,10 +73,11 @@
 
     /**
      * Declared before pagingSourceFactory so its first value exists when the factory is built from
-     * it. Later values reach the factory through the collector in init.
+     * it. Later values reach the factory through the collector in init. The URI gives the
+     * defaults, and choices saved before the screen was recreated replace them.
      */
     private val filterState: MutableStateFlow<ProductTabParam> =
-        MutableStateFlow(uri.parseProductSearch(tabKey))
+        MutableStateFlow(restoreChoices(uri.parseProductSearch(tabKey)))
 
     private val currentFilterMap: Map<String, String>
         get() = filterState.value.filterMapValue
@@ -128,7 +131,8 @@
                 getWishUseCase.observeWishes().collect { pagingSourceFactory.updateWishes(it) }
             }
         }
-        // Starts the filter panel fetch with the filter parsed from the URI.
+        // Starts the filter panel fetch with the filter restored from the saved state, or with the
+        // one parsed from the URI if nothing was saved.
         requestFilters()
     }
 
@@ -242,11 +246,11 @@
 
     /**
      * Clears only the filter map and keeps the sort, then fetches the panel again for the empty
-     * map.
+     * map. The empty map is saved like any other choice, so filters from the URI do not come back
+     * when the screen is recreated.
      */
     fun resetFilters() {
-        filterState.value = filterState.value
-            .copy(filterMap = HashMap())
+        changeFilterMap(HashMap())
         requestFilters()
     }
 
@@ -258,10 +262,19 @@
         // An unchanged map returns early, so neither the saved response nor the state changes.
         if (newFilterMap == currentFilterMap) return
         filterResponse = newFilterResponse
-        filterState.value = filterState.value.copy(filterMap = newFilterMap)
-        // Passes the map explicitly instead of reading it back from filterState. Unlike
-        // resetFilters, it does not fetch the filters again.
+        changeFilterMap(newFilterMap)
+        // Passes the map explicitly instead of reading it back from filterState.
         updateQuickFilter(newFilterMap)
+        if (newFilterResponse == null) {
+            // There is no panel to build the quick filter row from, so one is fetched for the new
+            // map. This also cancels a fetch that is still running for the old map.
+            requestFilters()
+        } else {
+            // Unlike resetFilters, it does not fetch the filters again. A fetch that is still
+            // running belongs to the old map, and its answer would replace the applied panel.
+            filterJob?.cancel()
+            showQuickFilters(newFilterResponse)
+        }
     }
 
     /**
@@ -273,10 +286,42 @@
 
 
     /**
-     * Only the paging parameters change; the filter panel is not fetched again.
+     * Only the paging parameters change; the filter panel is not fetched again. The sort order is
+     * saved for a recreated screen.
      */
     fun setSortOrder(newSort: String) {
         filterState.value = filterState.value.copy(sort = newSort)
+        savedStateHandle[SAVED_SORT] = newSort
+    }
+
+    /**
+     * Every change of the filter map goes through here, so that the feed and the saved state hold
+     * the same filters.
+     */
+    private fun changeFilterMap(newFilterMap: Map<String, String>) {
+        filterState.value = filterState.value.copy(filterMap = newFilterMap)
+        // SavedStateHandle only takes values that fit a Bundle. A HashMap does, while the class
+        // behind newFilterMap is up to the caller.
+        savedStateHandle[SAVED_FILTER_MAP] = HashMap(newFilterMap)
+    }
+
+    /**
+     * Puts the saved filters and sort order over the defaults. Each of them is replaced on its own,
+     * so a screen where only the sort order was changed keeps the filters of the URI.
+     *
+     * Runs while filterState is being initialized, so it must not read any property that is
+     * declared after it.
+     */
+    private fun restoreChoices(defaults: ProductTabParam): ProductTabParam {
+        // Read as a plain Map, since the saved state may bring back another Map class than the one
+        // that was written.
+        val savedFilterMap: Map<String, String>? = savedStateHandle[SAVED_FILTER_MAP]
+        val savedSort: String? = savedStateHandle[SAVED_SORT]
+        var restored = defaults
+        // An empty map is a choice too: it is what resetFilters leaves behind.
+        if (savedFilterMap != null) restored = restored.copy(filterMap = savedFilterMap)
+        if (savedSort != null) restored = restored.copy(sort = savedSort)
+        return restored
     }
 
     // ---- what BrandStoreFeedFragment reads beside the members above ----
@@ -300,4 +345,13 @@
         response?.filters?.tabs?.map { FeedItem.FilterItem(it.key, it.title, it.selectedCount ?: 0) }?.let(items::addAll)
         reduce { state.copy(quickFilterItems = items) }
     }
+
+    /**
+     * SavedStateHandle keys of the choices made on the screen. They are separate from the argument
+     * keys, so the arguments stay as the screen was opened with them.
+     */
+    private companion object {
+        const val SAVED_FILTER_MAP = "saved_filter_map"
+        const val SAVED_SORT = "saved_sort"
+    }
 }
